The front-page hero looks the same whether or not the reader has already opened its story. When viewed-content identification is enabled, the module does ask whether the story has been viewed, but it ignores the answer, so readers cannot tell a fresh lead story from an old one.

Show a viewed hero story visibly dimmed and an unviewed one at full opacity. The look should be current each time the module hands out its view, and should change as soon as the reader clicks through. With identification disabled, or with no content, the hero should stay undimmed.

The need shows in the block that checks `content != null && RealmDb.identifyViewedContentEnabled`. Inside it, `RealmDb.isViewed(content.id)` is called as a bare statement, and its result goes nowhere. The next calls, `setBackgroundColor` and `setData`, do not depend on it. The module therefore pays for a lookup on every build and shows the reader nothing for it.

Two cases make this concrete. Take a story with id "a1", identification enabled, and a lookup that answers true. Today the answer is dropped and nothing in the block touches the view, so the hero probably sits at the default alpha of 1. With my change, `getView` returns the same hero at alpha 0.6. For a story with id "b2" whose lookup answers false, the hero is at 1 both before and after.

The simplest fix would be to keep the lookup in `initView` and set the alpha there, but that would go stale. The constructor builds the view once, and `getView` builds only if nothing is stored, so an early answer would be reused for as long as that view stays stored. A reader who opens the story and returns to the front page could still see an undimmed hero until something calls `update`. The lookup therefore belongs in `getView`, the point where the view is handed out.

Once `getView` does the lookup, the one in `initView` has no purpose, so I drop it rather than ask twice. Constructing a module or calling `update` then no longer queries the viewed state, while every `getView` call does. `isViewed` is probably a cheap local read that returns a plain `Boolean`, and today's code already makes the call while building the view. Both points still deserve a check, along with whether the call has any side effect that something relies on at construction time.

The click needs its own handling. Nothing guarantees that `getView` runs again straight after a click, so the hero on screen could stay bright while its story opens. After `onContentClicked` returns, I dim the hero directly if identification is enabled. I do this after forwarding, so the listener still receives the click first and with the same arguments. I also do not repeat the lookup there, because the story is probably recorded as viewed only later, when it actually opens, and a read at that moment could still answer false.

That makes the click state provisional, which I accept. If nothing ends up recording the story as viewed, the next `getView` call asks again and restores full opacity, so the stored state always has the last word. The listener dims `bigStoryView`, the instance it was created for, and not whatever the `view` property holds at that time. This matters because `update` replaces the stored view and leaves an already returned one as it was. A click on that older hero should dim the hero the reader touched.

For the look itself I use `alpha` on the whole hero. The alternatives would be a different background colour or a flag in the view model, but the first needs a new resource and the second needs support in other classes. Alpha exists on every `View` and needs neither. The cost is that the background fades together with the text and image, so whatever lies behind the hero shows through slightly. I think 0.6 is clearly different from 1 while the headline should stay readable, and a named constant makes it easy to tune.

The opacity has to be set in both directions. The same view object is returned repeatedly, so if I only ever dimmed it, a hero dimmed by a click could never recover. The helper therefore always assigns either 0.6 or 1. When identification is disabled or `content` is null, the check answers false before it reaches `RealmDb.isViewed`, and the hero gets 1. That matches the platform default, so nothing changes for those cases unless the hero class sets an alpha of its own, which is unlikely.

Callers have nothing to adapt. The tablet section list adapter constructs this module, and I add no constructor parameter, so its call compiles as it does now. What it gets is a hero that may be dimmed when identification is enabled. The class comment at the top describes when the view is built and when click values are read, so it should also say when the viewed state is read.

Tests should pin down the opacity that `getView` returns: 0.6 for viewed content with identification enabled, and 1 for unviewed content, for null content and with identification disabled. One test should change the stored answer between two `getView` calls on the same module and expect the opacity to follow in both directions. Another should click the hero and check that the listener is called once and that the clicked view is at 0.6 without a further `getView` call.

@@ -3,8 +3,10 @@
  * click listener. initView maps the content, headline and promo image into a light-themed,
  * home-front view model with a 16_9 value, fills a FrontBigStoryHeroArticle, wires its listeners
  * and stores it. The constructor builds it once, getView builds only if nothing is stored, and
- * update always rebuilds. position and sectionType come from the FrontModule base and are read
- * when a click happens, not when the view is built.
+ * update always rebuilds. When RealmDb identifies viewed content, a story that has been viewed is
+ * shown dimmed: getView looks the state up each time it hands the view out, and a forwarded
+ * content click dims the clicked view at once. position and sectionType come from the FrontModule
+ * base and are read when a click happens, not when the view is built.
  */
 package com.alravik.android.news.features.front.modules
 
@@ -57,10 +59,6 @@
             viewModel.image = null
         }
 
-        if (content != null && RealmDb.identifyViewedContentEnabled) {
-            RealmDb.isViewed(content.id)
-        }
-
         bigStoryView.setBackgroundColor(ContextCompat.getColor(context, R.color.bigstory_background_color))
         bigStoryView.setData(viewModel, iconStatusUpdateRegistrationListener, false)
 
@@ -72,6 +70,12 @@
                     AnalyticsUtility.trackBigStoryArticle(context, position)
                 }
                 newsListClickListener.onContentClicked(content, v, position, sectionType)
+
+                // The user is opening the story, so the clicked view is dimmed without waiting for
+                // the next getView, which looks the stored state up again.
+                if (RealmDb.identifyViewedContentEnabled) {
+                    showViewedState(bigStoryView, true)
+                }
             }
         }
 
@@ -94,7 +98,12 @@
     override fun getView(container: ViewGroup): View {
         // initView always assigns view, so the non-null assertion below holds.
         view ?: initView(container.context)
-        return view!!
+        val heroView = view!!
+
+        // The story may have been opened since the view was built or last returned, so the stored
+        // state is looked up on every call.
+        showViewedState(heroView, isContentViewed())
+        return heroView
     }
 
     override fun update(context: Context) {
@@ -103,4 +112,26 @@
         initView(context)
     }
 
+    // False when viewed content is not being identified or when there is no content to look up.
+    private fun isContentViewed(): Boolean {
+        if (content == null || !RealmDb.identifyViewedContentEnabled) {
+            return false
+        }
+        return RealmDb.isViewed(content.id)
+    }
+
+    // Sets the opacity in both directions, because the same view can be returned again after the
+    // stored state has changed.
+    private fun showViewedState(heroView: View, viewed: Boolean) {
+        heroView.alpha = if (viewed) VIEWED_ALPHA else UNVIEWED_ALPHA
+    }
+
+    companion object {
+        // Opacity of the whole hero, background included, once its story has been viewed.
+        private const val VIEWED_ALPHA = 0.6f
+
+        // Opacity of a hero whose story has not been viewed; this is the platform default.
+        private const val UNVIEWED_ALPHA = 1f
+    }
+
 }
